Pressing retry can leave the no-network or server-error panel on screen: permanently when the section's questions are already fetched, and throughout the new request when content was shown before. Retry should clear the panel in both cases, so users can get back to their questions.

When currentQuestionsCount equals totalQuestions, loadQuestions makes no request and only calls adapter.notifyDataSetChanged(). That refreshes rows but changes no visibility, and with no request there is no new result to do it later. A retry probably ends up in loadQuestions, so an error panel on a fully fetched section survives every press. This can plausibly happen because one SectionPageFragment is created per section entry, and the pages probably receive each other's results from sharedViewModel. The second gap is in showLoadingIfNeeded: once showLoadingState is false, a Loading result does nothing at all, so an old panel stays up while the new request runs.

I want the fully fetched branch to call showContent() after refreshing the adapter, since that is already the path for presenting a section's list, and it should clear both panels along with the spinner. Forcing another fetchQuestions call would also produce a result, but it would download questions that are already there. For the Loading case I only hide the two panels. Calling showLoading() there would bring back the spinner, which the showLoadingState check exists to avoid.

Take a section with 20 of 20 questions fetched and the error panel showing. Today loadQuestions refreshes the adapter and the panel stays; with the change it also shows the content. With 5 of 20 fetched and showLoadingState false, fetchQuestions(sectionNumber, 0, 20) is called both before and after the change, but the Loading result now sets noNetworkState and errorState to GONE. If that request fails too, the error handling can show a panel again.

A total of 0 needs care, because it can also mean that the section details are missing. I guard showContent() with totalQuestions > 0, so that case still only refreshes the adapter. One visible side effect is that a page opened with everything fetched shows its content immediately instead of waiting for a result. Tests should pin down retry at 20 of 20, Loading with showLoadingState both true and false, and a total of 0 leaving the screen untouched.

@@ -176,7 +176,7 @@
         val currentQuestionsCount = sharedViewModel.getSectionDetails(sectionNumber)?.questionsFetchedCount ?: 0
 
         // Example: with a total of 20 and 5 fetched, this calls fetchQuestions(sectionNumber, 0,
-        // 20). With 20 of 20 fetched, no request is made.
+        // 20). With 20 of 20 fetched, no request is made and the loaded questions are shown.
         if (currentQuestionsCount != totalQuestions)
         {
             sharedViewModel.fetchQuestions(sectionNumber, 0, totalQuestions)
@@ -185,6 +185,13 @@
         {
             // adapter is already set, because init runs setupRecycler before loadQuestions.
             adapter.notifyDataSetChanged()
+
+            // Without a request no result arrives to clear an error panel, so the content is shown
+            // from here. With a total of 0 there is nothing to show and the screen stays as it is.
+            if (totalQuestions > 0)
+            {
+                showContent()
+            }
         }
     }
 
@@ -234,6 +241,13 @@
         {
             showLoading()
         }
+        else
+        {
+            // The current list stays on screen, but a panel left by an earlier error must not
+            // remain while the new request runs.
+            binding.noNetworkState.root.visibility = View.GONE
+            binding.errorState.root.visibility = View.GONE
+        }
     }
 
     private fun showContent()
